The departure location carries its latitude and longitude only as raw attribute strings. Every caller that wants to place a pick-up point on a map or compare distances has to parse those strings itself, handle blanks, and cope with bad values on its own. Nothing checks a coordinate before it is written back out. The location should offer the coordinates as decimal numbers and report a clear error for text that is not a number. It should refuse out-of-range values when they are set, and offer a simple way to tell whether both coordinates are present. The XML itself must stay exactly as it is.

Today `DepartureLocation` binds `latitude` and `longitude` as plain `String` attributes. JAXB uses field access, so whatever text arrives in the document lands in those fields untouched. The comment on the latitude field says so outright: no numeric parsing and no range check. The getters hand the text back as it came, and the setters store whatever they are given. That is fine for round-tripping, but it leaves every consumer that needs a number to do its own trimming, parsing and error handling. Anyone building a location in code also has to format numbers into strings by hand, with nothing stopping a latitude of 200.

I do not want to change the field types. With `XmlAccessType.FIELD` the fields are the bound properties. Turning them into `BigDecimal` or `Double` would change how the attributes are read and written. A document whose text is not a valid decimal would then fail or silently become null during unmarshalling instead of being kept. The existing `getLatitude` and `setLatitude` signatures may also be used elsewhere. The stand-in code copies fields of this class across with the plain accessors, and it must keep compiling and behaving the same. So the raw string accessors stay exactly as they are, and the typed view sits beside them.

The plan is a pair of typed accessors per coordinate: `getLatitudeValue`/`setLatitudeValue` and `getLongitudeValue`/`setLongitudeValue`. Both pairs work on `BigDecimal`. `hasCoordinates()` answers whether both attributes carry text. Because JAXB binds fields here, these extra methods are not treated as properties and add nothing to the marshalled output. The two range limits become `private static final` constants. JAXB does not bind static fields, so they do not turn into attributes either.

I choose `BigDecimal` rather than `double` for a concrete reason. Coordinates arrive as decimal text, and a caller who reads one and writes it back should get the same digits. `double` would introduce binary rounding and scientific notation on output. `BigDecimal.toPlainString()` lets the setter always write plain decimal notation. That matters because the receiving side may not accept exponent forms.

Parsing goes through one private static helper shared by both getters. A null or whitespace-only attribute yields null, because a missing coordinate is a normal state in this model: none of the attributes of `DepartureLocation` is required. Surrounding whitespace is trimmed before parsing. Text that still is not a number raises `NumberFormatException` with the attribute name and the offending value in the message, rather than the bare message `BigDecimal` produces. That makes it obvious which attribute was bad. I considered returning null for malformed text as well. But that would make a corrupt value indistinguishable from an absent one, and callers computing distances would quietly skip bad data.

A second helper does the writing. Null clears the attribute by storing null in the field, which matches how the plain setter already behaves with null. A non-null value whose absolute value exceeds the limit is rejected with `IllegalArgumentException`. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are allowed, since the check is `compareTo(limit) > 0`. Otherwise the field gets `value.toPlainString()`. The range check lives only on the typed setters. I do not add it to the typed getters, because reading existing data should not start throwing for values that were accepted before. The plain setters also keep accepting anything, so nothing that works today breaks.

`hasCoordinates()` checks only that both fields are non-null and non-blank, using `trim().isEmpty()` so it works regardless of Java version. It deliberately does not parse. A caller can use it as a cheap guard without risking an exception, then call the typed getters and handle a malformed value there. I document that in its comment so nobody expects it to validate.

Some examples. Take a location whose latitude attribute is "40.4168" and longitude is " -3.7038 ". Today `getLatitude()` returns "40.4168" and `getLongitude()` returns " -3.7038 " with the spaces. After the change those two calls return the same strings, while `getLatitudeValue()` gives 40.4168 and `getLongitudeValue()` gives -3.7038 as decimals, and `hasCoordinates()` is true. If the latitude attribute is "abc", today nothing complains. With the new lines `getLatitudeValue()` throws `NumberFormatException` with message "Invalid latitude attribute: 'abc'", and `hasCoordinates()` is still true because text is present.

On the writing side, `setLatitudeValue(new BigDecimal("1E+1"))` stores "10", not "1E+1". `setLongitudeValue(new BigDecimal("-181"))` throws `IllegalArgumentException` with "longitude out of range [-180, 180]: -181" and leaves the field as it was. `setLatitudeValue(null)` stores null, so the attribute is omitted when marshalling, exactly as `setLatitude(null)` would.

Supporting pieces: the `java.math.BigDecimal` import is needed. The comment on the latitude field becomes misleading once typed accessors parse and check, so I rewrite it. The new wording says the fields still keep the raw text and that parsing and range checking happen only in the typed accessors. The class header's remark that the plain accessors do no validation stays true, since I leave those accessors untouched.

Edge cases worth a test: null, empty and blank attributes return null from the typed getters. Padded numbers parse after trimming. Malformed text throws with the attribute name in the message. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Exponent input is written in plain form. Null clears the field. A marshal/unmarshal round trip of a `CarHire` whose departure location was built with the typed setters should produce the same attribute strings, with no extra attributes. That confirms the constants and methods are not picked up as bound properties. `hasCoordinates()` needs cases with one coordinate missing, both present, and one blank.

Nothing outside `DepartureLocation` changes apart from the added import. `ObjectFactory` still creates it with the no-argument constructor. Code that copies destination code and type with the plain accessors continues to work unchanged. The stored XML format, attribute names and `propOrder` are untouched, so any server or saved document relying on them sees no difference.

@@ -9,6 +9,7 @@
  */
 package com.solbevel.carhire.ws.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,8 +181,9 @@
         @XmlAttribute(name = "locationName")
         protected String locationName;
         /**
-         * Latitude and longitude are kept as strings exactly as they appear in the attributes,
-         * with no numeric parsing or range check here.
+         * Latitude and longitude are kept as strings exactly as they appear in the attributes, and
+         * the plain accessors neither parse nor check them. The typed accessors further down parse
+         * them as decimals on demand and check the range when a value is set through them.
          */
         @XmlAttribute(name = "latitude")
         protected String latitude;
@@ -196,6 +198,10 @@
         @XmlAttribute(name = "type")
         protected LocationTypeEnum type;
 
+        // Static, so JAXB does not bind them as attributes.
+        private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+        private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
         public String getDestinationCode() {
             return destinationCode;
         }
@@ -228,6 +234,22 @@
             this.latitude = value;
         }
 
+        /**
+         * Returns the latitude attribute parsed as a decimal, or null when it is absent or blank.
+         * Text that is not a number raises NumberFormatException naming the attribute.
+         */
+        public BigDecimal getLatitudeValue() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        /**
+         * Stores the latitude in plain decimal notation, or clears it when given null. Values
+         * outside -90 to 90 are rejected with IllegalArgumentException.
+         */
+        public void setLatitudeValue(BigDecimal value) {
+            this.latitude = formatCoordinate("latitude", value, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -236,6 +258,22 @@
             this.longitude = value;
         }
 
+        /**
+         * Returns the longitude attribute parsed as a decimal, or null when it is absent or blank.
+         * Text that is not a number raises NumberFormatException naming the attribute.
+         */
+        public BigDecimal getLongitudeValue() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        /**
+         * Stores the longitude in plain decimal notation, or clears it when given null. Values
+         * outside -180 to 180 are rejected with IllegalArgumentException.
+         */
+        public void setLongitudeValue(BigDecimal value) {
+            this.longitude = formatCoordinate("longitude", value, MAX_LONGITUDE);
+        }
+
         public String getNormalizedName() {
             return normalizedName;
         }
@@ -250,6 +288,37 @@
 
         public void setType(LocationTypeEnum value) {
             this.type = value;
+        }
+
+        /**
+         * Tells whether both latitude and longitude carry non-blank text. It does not parse them,
+         * so a malformed value still only shows up through the typed getters.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
+        }
+
+        private static BigDecimal parseCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + " attribute: '" + value + "'");
+            }
+        }
+
+        private static String formatCoordinate(String name, BigDecimal value, BigDecimal limit) {
+            if (value == null) {
+                return null;
+            }
+            if (value.abs().compareTo(limit) > 0) {
+                throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return value.toPlainString();
         }
 
     }
